When a WeChat share goes wrong, the user is told nothing. Most share helpers ignore the outcome, the mini-program card from the share sheet only writes a log line, and the share panel does the same. Opening the mini program also ignores a refused request, so on a phone without WeChat the button simply seems dead.

Every failed share or failed mini-program launch should show a short on-screen message, and say so when the cause is that WeChat is not installed. Finished and cancelled shares should stay silent as today. Shared content and existing method signatures must not change.

The helpers here all follow one pattern: they look up a platform, fill a Platform.ShareParams and call wx.share(share). That call returns nothing the code uses, so the only way to learn the outcome is a PlatformActionListener. Only shareOneKeyShare sets one on the platform itself. The image helpers, the web page helpers and shareOneKeyShareTitleLinkImageUrl set none, and the comment on the last of these openly says the outcome is not reported.

Even where a listener exists, the user gains nothing from it. The onError in shareOneKeyShare writes throwable.toString() to the log, and the onError given to the OnekeyShare panel writes a fixed debug sentence. Both are useful to a developer with a cable and invisible to a driver holding the phone. openDangerousBlog has the same gap in another form: api.sendReq(req) returns a boolean that says whether the request went out, and the code drops it.

The most likely failure is also the easiest to explain: WeChat is not on the phone. ShareSDK hands a WechatClientNotExistException to the listener in that case, so the cause can be told apart from everything else without guessing. A message that names the missing app lets the user fix the problem, while a generic failure text only invites another useless tap.

I could paste a listener into each helper, but that would make six copies of the same three callbacks, and the next helper would probably forget it again. Instead I put the lookup, the listener and the share call into one private method, startShare, which takes the platform name and the filled parameters. Each helper is then left with the part that is really its own, the content, and cannot start a share without failure reporting.

There is a second reason to set the listener on every share. shareOneKeyShare leaves its listener on the Wechat platform, and ShareSDK probably hands back the same platform object for the same name. Today a later shareWechatImage may therefore report to whichever listener was set last, so its behaviour depends on what ran before. Setting it each time removes that dependence. If a login flow also uses the Wechat platform, it has to set its own listener before it starts; that is worth checking, though shareOneKeyShare already replaces the listener today.

I also consider asking in advance whether WeChat is installed and refusing to share if it is not. I decide against it, because on recent Android versions package visibility rules can make an installed app look absent, and a check up front could then block a share that works today. Reacting to a reported failure has no such risk: the share is attempted exactly as before, and only a failure produces a message. For the launch, I call isWXAppInstalled only after sendReq returns false, purely to choose the wording.

The callbacks may arrive on a thread other than the main one, and I do not want to rely on ShareSDK's choice. A Toast made on a thread without a Looper throws, which would turn a failed share into a crash. So showTip posts to a Handler on the main Looper and builds the Toast there. For shares the context is MobSDK.getContext(), which the panel already uses in oks.show, so no Activity has to be threaded through helpers that take none. openDangerousBlog already receives a Context and uses that one.

Success stays silent on purpose. WeChat's completion signal is not a dependable sign that the user really sent anything, so announcing success could be false. Cancelling is the user's own decision and needs no comment. The empty onComplete and onCancel therefore keep the meaning they have in shareOneKeyShare, and the panel keeps its own debug lines for all three outcomes, with the user message added only in onError.

Take shareWechatImage with some bitmap on a phone without WeChat. Under the present lines no listener is set by that call, so this code shows nothing and logs nothing. Under the new lines the listener receives the WechatClientNotExistException, logs it, and shareFailureTip returns "未安装微信，请安装后再分享", which appears as a toast. The parameters handed to share are the same in both cases: the bitmap as image data and Platform.SHARE_IMAGE.

Take next shareOneKeyShare when the listener gets a RuntimeException with the message "x". Today the log receives "java.lang.RuntimeException: x" under the tag "分享失败", and that is all. Afterwards the same log entry is written, and the user also sees "分享失败，请稍后重试". The helpers that log nothing today gain this entry as well, which is a side effect I accept, since it puts the technical cause next to a deliberately plain message.

For the launch, a refused request gives two possible texts. If sendReq returns false and isWXAppInstalled is false, the user reads "未安装微信，无法打开小程序"; if WeChat is there but the request is still refused, the text is "打开小程序失败，请稍后重试". When sendReq returns true, nothing is shown and the launch proceeds as it does now, with the same path and the same release type.

The public surface stays put. The screens that call ShareUtils.showShare(this, "", "") or shareOneKeyShareTitleLinkImageUrl keep compiling and share the same content, because all signatures, share types, titles, links and paths are untouched. The platform lookup now happens after the parameters are filled rather than before, which should not matter, since filling them only stores values. The comments that say only errors are logged, or that the outcome is not reported, become false and need rewording.

The tests worth having are small. shareFailureTip is package-private so that a test can pass it a plain exception and expect the general text, and pass a WechatClientNotExistException and expect the one about the missing app. With the platform mocked, a test can also check that each direct helper sets a listener before share is called, that onComplete and onCancel show nothing, and that the callback can be invoked from a background thread without throwing.

By hand I would check the two situations a unit test covers badly: a phone with WeChat removed, tapping the sheet, the panel and the mini-program button in turn, and a phone with WeChat present, where a cancelled share must return without any message. The panel deserves particular attention, because it can offer platforms other than WeChat. That is why the general text names no app and only the specific exception leads to the WeChat wording.

@@ -6,6 +6,8 @@
  * a Bitmap. showShare(Activity, ...) feeds that Bitmap into shareOneKeyShare when the user taps
  * the share option in a bottom dialog. The other showShare overload leaves the choice of platform
  * to the OnekeyShare panel and rewrites each platform's parameters in a callback.
+ * A share or a mini-program launch that fails is reported to the user with a toast; finished and
+ * cancelled shares show nothing.
  */
 package com.example.dangerouscargodriver.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,6 +34,7 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.param.RemoteAPICmd;
@@ -42,29 +48,85 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+    //分享失败时给用户的提示
+    private static final String TIP_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String TIP_SHARE_NO_WECHAT = "未安装微信，请安装后再分享";
+    //打开小程序失败时给用户的提示
+    private static final String TIP_OPEN_FAILED = "打开小程序失败，请稍后重试";
+    private static final String TIP_OPEN_NO_WECHAT = "未安装微信，无法打开小程序";
+
     /**
      * Wechat.NAME sends to a chat, while shareWechatMomentsImage uses WechatMoments.NAME; the
      * Bitmap is sent as raw image data, not as a URL.
      */
     public static void shareWechatImage(Bitmap imageUrl) {
-        //1.初始化微信
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        //2.设置分享内容
+        //设置分享内容
         Platform.ShareParams share = new Platform.ShareParams();
         share.setImageData(imageUrl);
         share.setShareType(Platform.SHARE_IMAGE);
-        wx.share(share);
+        startShare(Wechat.NAME, share);
     }
 
     public static void shareWechatMomentsImage(Bitmap imageUrl) {
-        //1.初始化
-        Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-        //2.设置分享内容
+        //设置分享内容
         Platform.ShareParams share = new Platform.ShareParams();
         share.setImageData(imageUrl);
         share.setShareType(Platform.SHARE_IMAGE);
+        startShare(WechatMoments.NAME, share);
+    }
+
+    /**
+     * All direct WeChat shares start here, so that none of them can fail without the user being
+     * told. platformName is Wechat.NAME or WechatMoments.NAME.
+     */
+    private static void startShare(String platformName, Platform.ShareParams share) {
+        Platform wx = ShareSDK.getPlatform(platformName);
+        // The listener is set for every share, so the outcome never goes to one that an earlier
+        // use of the platform has left behind.
+        wx.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("分享失败", throwable.toString());
+                notifyShareFailure(throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+            }
+        });
         wx.share(share);
-
+    }
+
+    private static void notifyShareFailure(Throwable throwable) {
+        showTip(MobSDK.getContext(), shareFailureTip(throwable));
+    }
+
+    /**
+     * A missing WeChat client is the one cause the user can fix, so it gets its own text; every
+     * other cause gets the general one.
+     */
+    static String shareFailureTip(Throwable throwable) {
+        if (throwable instanceof WechatClientNotExistException) {
+            return TIP_SHARE_NO_WECHAT;
+        }
+        return TIP_SHARE_FAILED;
+    }
+
+    /**
+     * Share callbacks may arrive on a background thread, where a toast cannot be created, so the
+     * toast is always posted to the main thread.
+     */
+    private static void showTip(final Context context, final String tip) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -100,8 +162,7 @@
     }
 
     public static void shareWechat(String title, String msg, String imgUrl) {
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        //2.设置分享内容
+        //设置分享内容
         Platform.ShareParams share = new Platform.ShareParams();
         share.setTitle(title);
         share.setText(msg);
@@ -110,20 +171,18 @@
         // there, it is the empty string.
         share.setUrl(SPUtil.getString("webUrl"));
         share.setShareType(Platform.SHARE_WEBPAGE);
-        wx.share(share);
+        startShare(Wechat.NAME, share);
     }
 
     public static void shareWechatMoments(String title, String msg, String imgUrl) {
-        //1.初始化
-        Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-        //2.设置分享内容
+        //设置分享内容
         Platform.ShareParams share = new Platform.ShareParams();
         share.setTitle(title);
         share.setText(msg);
         share.setImageUrl(imgUrl);
         share.setUrl(SPUtil.getString("webUrl"));
         share.setShareType(Platform.SHARE_WEBPAGE);
-        wx.share(share);
+        startShare(WechatMoments.NAME, share);
     }
 
     public static void showShare(Activity context, String mWxPath, String mTitle) {
@@ -160,13 +219,12 @@
     }
 
     /**
-     * The captured Bitmap becomes the card image; success and cancel callbacks do nothing, and
-     * only errors are logged.
+     * The captured Bitmap becomes the card image; success and cancel show nothing, while an error
+     * is logged and shown to the user.
      */
     public static void shareOneKeyShare(String title, String wxPath, Bitmap bitmap) {
         //根据wxPath跳转到对应的小程序页面
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        //2.设置分享内容
+        //设置分享内容
         Platform.ShareParams share = new Platform.ShareParams();
         share.setText("");
         share.setTitle(title);
@@ -177,30 +235,15 @@
         share.setWxUserName(RemoteAPICmd.WXORIGINALID);
         share.setShareType(11);
         share.setWxMiniProgramType(0);
-        wx.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("分享失败", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        wx.share(share);
-    }
-
-    /**
-     * This is the same card as shareOneKeyShare, but the image comes from imgUrl and no listener
-     * is set, so the outcome is not reported.
+        startShare(Wechat.NAME, share);
+    }
+
+    /**
+     * This is the same card as shareOneKeyShare, but the image comes from imgUrl; a failure is
+     * reported in the same way.
      */
     public static void shareOneKeyShareTitleLinkImageUrl(String title, String wxPath, String imgUrl) {
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        //2.设置分享内容
+        //设置分享内容
         Platform.ShareParams share = new Platform.ShareParams();
         share.setText("");
         share.setTitle(title);
@@ -210,7 +253,7 @@
         share.setWxUserName(RemoteAPICmd.WXORIGINALID);
         share.setShareType(11);
         share.setWxMiniProgramType(0);
-        wx.share(share);
+        startShare(Wechat.NAME, share);
     }
 
     /**
@@ -245,6 +288,8 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logger.d("失败，打印throwable为错误码");
+                // The panel starts the share itself, so the user is told from its own callback.
+                notifyShareFailure(throwable);
             }
 
             @Override
@@ -256,6 +301,9 @@
         oks.show(MobSDK.getContext());
     }
 
+    /**
+     * If WeChat does not accept the launch request, the user is told why nothing opens.
+     */
     public static void openDangerousBlog(Context context, String path) {
         // A new WeChat API object is created on each call and is used to ask WeChat to open the
         // release build of the mini program at path.
@@ -264,6 +312,9 @@
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"; // 填小程序原始id
         req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The installed check only picks the wording; it never prevents a launch attempt.
+            showTip(context, api.isWXAppInstalled() ? TIP_OPEN_FAILED : TIP_OPEN_NO_WECHAT);
+        }
     }
 }
